The STS issuer request carries its endpoint `url` and its `appliesto` target only as raw strings. Every caller that wants to connect to the issuer, or build a token request, has to parse those strings again. Each caller also decides on its own how to handle whitespace left over from pretty-printed policy XML, or an empty element. I would like the request to offer these two values as parsed URIs, and to accept URIs when one is built in code. A missing or blank value should count as unset, and a malformed value should fail clearly. The XML that is read and written must stay exactly as it is.

Today `StsissuerrequestType` holds `url` and `appliesto` as plain `String` fields. The accessors pass the value through unchanged: `getUrl` returns `url` and `setUrl` stores whatever it is given, and the same holds for `appliesto`. That is right for the binding, but it leaves all interpretation to callers. The two values are meant to be locations, an issuer endpoint and the scope a token applies to. Anyone who needs them as locations has to call the `java.net` parsing themselves.

That leaves three awkward cases. First, a value written across lines in a policy document can carry leading or trailing whitespace. `URI.create` rejects that, so a caller that forgets to trim fails on input that is perfectly reasonable. Second, an empty element such as `<url/>` reads back as an empty string rather than null. An empty string parses as an empty relative URI, which a caller would then try to use as an endpoint. Third, code that assembles a request from a `URI` it already holds has to remember to call `toString()` and handle null.

I want typed access in this class, next to the fields, so the rules are defined once. For each of the two properties I plan a getter that returns a `URI` and a setter that takes one. The string getters and setters stay exactly as they are. `StsconfigType` holds this type as `stsIssuerRequest`, and `ObjectFactory` creates it, so neither is affected by extra methods.

I give the new methods distinct names, `getUrlAsUri`, `setUrlAsUri`, `getAppliestoAsUri` and `setAppliestoAsUri`, rather than overloading `setUrl` and `setAppliesto`. An overload taking `URI` would make a call like `setUrl(null)` ambiguous, so existing calling code could stop compiling. Distinct names avoid that entirely.

The parsing getter trims the stored string before parsing and does not touch the field itself, so the round trip through XML is unchanged. If the field is null, or if it is empty after trimming, the getter returns null. That matches "element absent" and "element present but empty", which a caller will want to treat the same way. For anything else it calls `URI.create`. That call throws `IllegalArgumentException` for a malformed value, so the caller gets a clear unchecked failure at the point of use rather than a checked `URISyntaxException` to wrap. The Javadoc documents the exception.

The setter stores `value.toString()`, or null when given null. Setting a URI and reading it back through the string getter therefore yields the URI's own string form. I considered normalising the URI on the way in, but that would silently rewrite what gets written to the policy document, which the task rules out.

The binding itself must not change. As far as I can tell the class is bound through its fields, not through bean properties. Under that setup the new getter and setter pairs should not be picked up as extra elements such as `urlAsUri`. This is worth confirming with a marshalling test. No field, annotation or `propOrder` entry changes, so the element names `url` and `appliesto` and their order stay the same. The only other edit is the `java.net.URI` import.

Here are some examples with the new lines. A `url` read as `" urn:sts:issue "` currently comes back from `getUrl` with its spaces, and `URI.create` on it throws. With the change, `getUrlAsUri` returns the URI `urn:sts:issue`, while `getUrl` still returns the string with spaces. An `appliesto` read as the empty string gives `""` from `getAppliesto`, as before, but null from `getAppliestoAsUri`. A `url` of `"not a uri"` makes `getUrlAsUri` throw `IllegalArgumentException`, because an inner space is not trimmed away. Calling `setUrlAsUri(null)` sets `url` to null, exactly like `setUrl(null)`.

A test should pin down four things. Trimming must apply only to the parsed view. Null and blank must both map to null. A malformed value must raise `IllegalArgumentException`. Setting a URI must round-trip through the string getter. A marshalling test should also check that an instance populated through the URI setters produces the same XML as one populated through the string setters, with no extra elements.

`extendedParams`, `samlVersion`, `trustVersion` and `action` are not locations, so they get no such treatment. `action` in particular keeps its exact-as-read semantics.

@@ -1,5 +1,6 @@
 package com.zallador.synenia.soalink.effectivepolicy.model;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Gets the url property parsed as a {@link URI}.
+     * Leading and trailing whitespace is ignored; the stored string is not changed.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if the url property is unset or blank
+     * @throws IllegalArgumentException
+     *     if the url property is not a valid URI
+     */
+    public URI getUrlAsUri() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(url.trim());
+    }
+
+    /**
      * Sets the value of the url property.
      * 
      * @param value
@@ -107,6 +124,16 @@
     }
 
     /**
+     * Sets the url property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store, or {@code null} to clear the url property
+     */
+    public void setUrlAsUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the trustVersion property.
      * 
      * @return
@@ -143,6 +170,22 @@
     }
 
     /**
+     * Gets the appliesto property parsed as a {@link URI}.
+     * Leading and trailing whitespace is ignored; the stored string is not changed.
+     * 
+     * @return
+     *     the parsed URI, or {@code null} if the appliesto property is unset or blank
+     * @throws IllegalArgumentException
+     *     if the appliesto property is not a valid URI
+     */
+    public URI getAppliestoAsUri() {
+        if (appliesto == null || appliesto.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(appliesto.trim());
+    }
+
+    /**
      * Sets the value of the appliesto property.
      * 
      * @param value
@@ -155,6 +198,16 @@
     }
 
     /**
+     * Sets the appliesto property from a {@link URI}.
+     * 
+     * @param value
+     *     the URI to store, or {@code null} to clear the appliesto property
+     */
+    public void setAppliestoAsUri(URI value) {
+        this.appliesto = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the extendedParams property.
      * 
      * @return
